The access checks on the plugin routes are only spot-checked: pro is refused /plugins and pub is refused /plugins/NorteRio, but not the other way round. Nobody checks that a lower key is refused before an unknown plugin name is looked up, which would otherwise reveal whether a plugin exists. The 405 check also covers only /ping. The tests should cover every key on the plugin routes and more than one GET route.

Today pluginsAreAdminOnlyAndAnUnknownOneIsNotFound pins the admin view fully: the list starts with NorteRio, the detail reports version 1.0 and enabled, and an unknown name is 404. For the lower keys it makes only two checks, /plugins with pro and /plugins/NorteRio with pub, each expecting 403. A server that refused pro on the list but let pub read it would still pass. So would one that checked the key only for pro on the list route and for pub on the detail route. The unknown-name case is also only exercised for the admin key. If a lower key got 404 for /plugins/Nothing and 403 for /plugins/NorteRio, it could find out which plugins are installed. The tests should pin that a lower key gets 403 for both names.

I want to turn those two lines into a loop over pub and pro that hits the list, a known plugin and an unknown plugin. That keeps the two existing assertions, since they are part of the loop, and fills the rest of the matrix in the style the other tests already use with their key arrays. I pass the key as the assertion message so a failure says which level leaked. Under the new loop, get("/plugins/Nothing", "pro") must answer 403 and not 404. The same call with "adm" still answers 404, as the line above it checks.

In pingAnswersPongToEveryLevel the comment says a POST to a route read by GET gets 405, but only /ping is tried. /api and /server are also read by GET in this class: apiDescribesItselfForEachLevel and serverInfoShowsMoreToAdmin both fetch them. So I check all three paths with the admin key and an empty JSON body, and I pass the path as the message. Using the admin key keeps the 405 separate from any 403 a lower key might get first. post("/server", "adm", "{}") should give 405, just as post("/ping", "adm", "{}") does now.

No production code changes. Every assertion that exists today is kept, and only new cases are added next to it.

@@ -45,8 +45,10 @@
         for (String key : new String[] {"pub", "pro", "adm"}) {
             assertEquals("Pong !", get("/ping", key).get("response"));
         }
-        // A POST to a route read by GET gets 405.
-        assertEquals(405, post("/ping", "adm", "{}").code());
+        // A POST to any route read by GET gets 405.
+        for (String path : new String[] {"/ping", "/api", "/server"}) {
+            assertEquals(405, post(path, "adm", "{}").code(), path);
+        }
     }
 
     @Test
@@ -84,7 +86,12 @@
         assertEquals("1.0", norteRio.get("version"));
         assertTrue(norteRio.json().get("enabled").getAsBoolean());
         assertEquals(404, get("/plugins/Nothing", "adm").code());
-        assertEquals(403, get("/plugins", "pro").code());
-        assertEquals(403, get("/plugins/NorteRio", "pub").code());
+        // Neither lower key may list plugins, read one, or learn whether a name exists: the key is
+        // refused before the name is looked up, so an unknown plugin also gives 403 here.
+        for (String key : new String[] {"pub", "pro"}) {
+            assertEquals(403, get("/plugins", key).code(), key);
+            assertEquals(403, get("/plugins/NorteRio", key).code(), key);
+            assertEquals(403, get("/plugins/Nothing", key).code(), key);
+        }
     }
 }
